When the invitation screen closes, the screen that opened it cannot tell what happened. A freshly redeemed code, an account that already matches the invitation, and a "someone else is signed in" panel closed with its own buttons all come back as the same OK result with an empty intent. A failed redemption hands back no reason. Please let the opening screen learn how the visit ended, including the error message on failure and the case where the user leaves before an answer arrives. Existing result codes must stay as they are, so current callers keep working.

The screen's job is to settle one question: is this invitation now attached to the account on this device? It works out the answer and then drops it. On success it calls setResult with RESULT_OK and a bare Intent. The branch that closes at once does exactly the same, and so do the back and submit buttons on the already-signed-in panel. Three different endings reach the opener as one indistinguishable value.

The panel case is the most misleading. There the code has not been redeemed at all, yet pressing submit reports RESULT_OK. An opener that reads OK as "the patient is linked" is wrong, and nothing in the returned data lets it find out. Failure has the opposite gap: handleError puts the problem on screen but leaves no trace in the activity result.

The tempting correction is to change the result codes, for instance to make the panel return RESULT_CANCELED. I decide against it. NavigatorActivity builds its intent through getIntentForDeepLink, and it or another opener probably relies on the current codes to decide where to go next. Flipping OK to cancelled could send a signed-in user down another path. Adding data to the result intent gives new information to those who look for it and leaves the codes alone for those who do not.

So I introduce an InvitationOutcome enum with five values: REDEEMED, ALREADY_LINKED, OTHER_ACCOUNT, FAILED and UNCONFIRMED. The first three separate the endings that now collapse into one. FAILED covers anything that goes through handleError. UNCONFIRMED covers a user who walks away while the request is still running, which is neither a success nor a failure, because the server may still accept the code.

Each value carries its own string, and that string is what goes into the extra. I prefer this to the enum's ordinal, which would shift if someone reordered the entries, and to a serialized enum object, which needs a cast at the other end. Reading goes through fromValue, which returns null for an unknown or absent string, so an opener handed a null intent gets null back and no exception.

The question most openers have is simply whether the patient is linked now. The answer is yes for REDEEMED and ALREADY_LINKED and no for the rest, so I put it on the enum as isPatientLinked. Otherwise each opener would write its own pair of comparisons, and someone would eventually count OTHER_ACCOUNT as linked because it arrives with RESULT_OK.

Timing matters for the endings the screen does not control. The panel's own buttons run a listener, but the system back gesture does not go through them; it closes the activity with whatever result was last set, which by default is cancelled with no data. If I set the outcome only in the listeners, that exit would stay silent. I therefore set RESULT_CANCELED with OTHER_ACCOUNT as soon as the panel appears, and let back and submit replace it with RESULT_OK and the same outcome. The codes match what each exit gives today.

The same idea serves the error path. handleError sets RESULT_CANCELED with FAILED and the message before it touches the views, so it does not matter which control the user leaves by afterwards. The close control on the error layout probably just finishes the activity; that is worth checking, since a setResult call there would overwrite mine. For the request itself, I set UNCONFIRMED immediately before registerByInvitation, and the later success or error replaces it.

Take a successful redemption. Under the present lines the opener receives RESULT_OK and an Intent with no extras. Under the new lines it receives RESULT_OK and an Intent whose invitation_outcome extra is "redeemed", so getOutcome gives REDEEMED and isPatientLinked is true. A registered user who presses submit on the panel also produces RESULT_OK with no extras today; afterwards the extra is "other_account" and isPatientLinked is false.

Now take an error whose message is "409". Today handleError sets no result, so leaving by system back yields RESULT_CANCELED and null data. With the change the code is still RESULT_CANCELED, but the data holds "failed" under invitation_outcome and "409" under invitation_error_message. When the intent carries no code, handleError receives null; the outcome is still FAILED, the message extra is left out, and getErrorMessage returns null. An error that arrives without a message looks the same to the opener, which I accept because the screen treats both through one call already.

Two small private helpers keep this consistent. setOutcome builds the intent and sets the result without closing, which the panel, the error path and the pending request all need. finishWithOutcome sets RESULT_OK and finishes, and is used wherever the present code pairs those two steps. The two readers sit in the companion object beside the intent builder, so the format of what goes in and what comes out is kept together.

One visible difference needs stating plainly: a cancelled visit can now return a non-null intent where it returned null before. An opener that uses null data as its sign of cancellation would notice. That is an unusual test when the result code is available, but I would check the openers for it. The log-out button needs nothing, since it only posts its home event; if the user then leaves, the outcome set when the panel appeared still stands.

The comments have to follow. The remark that back and submit close with an empty intent becomes false and is rewritten, the handleError description gains the result it sets, and the header gets a short paragraph on outcomes. The extra names are new strings, separate from the extras that the screen reads on the way in.

Tests should pin each ending by both code and outcome. I would cover a success, a matching account, the panel closed by submit and by system back, an error with a message, a missing code, and leaving while the request is pending. The submit and system back pair is the most valuable, because the codes differ there while the outcome must not. A small unit test on fromValue should check that every value round-trips and that null and an unknown string both give null.

@@ -6,6 +6,10 @@
  * view model's results and asks it to register with the code from the intent. Loading shows the
  * progress bar, success returns RESULT_OK, and errors fill the error layout through handleError;
  * getIntentForDeepLink writes the extras these checks read.
+ *
+ * However the screen is left, the result intent also carries an InvitationOutcome, because the
+ * result code alone does not tell a redeemed code from an account that was already signed in.
+ * Openers read it with getOutcome, and the message of a failure with getErrorMessage.
  */
 package com.lorvorix.account
 
@@ -46,8 +50,12 @@
      * Hides the already-signed-in panel and the progress bar and shows the error layout. It then
      * reports an "error_dialogue" screen whose error code is the message (an empty string when
      * null) and whose organization is the persisted name (empty by default).
+     *
+     * The failure is also set as the activity result right away, so the opener gets it whichever
+     * way the user leaves the error layout.
      */
     private fun handleError(msg: String?) {
+        setOutcome(RESULT_CANCELED, InvitationOutcome.FAILED, msg)
         binding.alreadyLogin.alreadyLoginLayout.visibility = View.GONE
         binding.progressbar.visibility = View.GONE
         binding.errorLayout.visibility = View.VISIBLE
@@ -127,13 +135,16 @@
             binding.alreadyLogin.alreadyLoginLayout.visibility = View.VISIBLE
             binding.progressbar.visibility = View.GONE
             binding.errorLayout.visibility = View.GONE
-            // Back and submit both close with RESULT_OK and an empty intent; the log-out button
+            // Set before any button is pressed, so that leaving with the system back gesture
+            // still reports the outcome, with the cancelled code that exit always had.
+            setOutcome(RESULT_CANCELED, InvitationOutcome.OTHER_ACCOUNT)
+            // Back and submit both close with RESULT_OK and the same outcome; the log-out button
             // only posts a home event and leaves this screen open.
             binding.alreadyLogin.backBtn.setOnClickListener {
-                setResult(RESULT_OK, Intent()); finish()
+                finishWithOutcome(InvitationOutcome.OTHER_ACCOUNT)
             }
             binding.alreadyLogin.submitBtn.setOnClickListener {
-                setResult(RESULT_OK, Intent()); finish()
+                finishWithOutcome(InvitationOutcome.OTHER_ACCOUNT)
             }
             binding.alreadyLogin.logOutBtn.setOnClickListener {
                 HomeDataEventProvider.postSingleEvent(
@@ -141,8 +152,7 @@
                 )
             }
         } else if (AuthRepository.isRegistered() && (isSamePhoneNumber() || isSamePatientUUID())) {
-            setResult(RESULT_OK, Intent())
-            finish()
+            finishWithOutcome(InvitationOutcome.ALREADY_LINKED)
         } else {
             // The observer is attached before registerByInvitation is called below.
             // getContentIfNotHandled yields null for an event already consumed, and that case is
@@ -159,8 +169,7 @@
                                 binding.errorLayout.visibility = View.GONE
                             }
                             Status.SUCCESS -> {
-                                setResult(RESULT_OK, Intent());
-                                finish()
+                                finishWithOutcome(InvitationOutcome.REDEEMED)
                             }
                             Status.ERROR -> {
                                 handleError(res.message)
@@ -183,11 +192,79 @@
                     TAG, "onCreate - init with invitation code" +
                             " - code=" + invitationCodeExtra
                 )
+                // Stands until success or an error replaces it, for a user who leaves while the
+                // request is still running.
+                setOutcome(RESULT_CANCELED, InvitationOutcome.UNCONFIRMED)
                 viewModel.registerByInvitation(invitationCodeExtra)
             } else {
                 CelloLog.e(TAG, "onCreate - no code supplied in intent")
                 handleError(null)
             }
+        }
+    }
+
+    /**
+     * Sets the activity result without closing the screen. The outcome always goes into the
+     * result intent; the error message is left out when it is null. A later call replaces the
+     * result of an earlier one.
+     */
+    private fun setOutcome(
+        resultCode: Int,
+        outcome: InvitationOutcome,
+        errorMessage: String? = null
+    ) {
+        val data = Intent().putExtra(RESULT_OUTCOME, outcome.value)
+        if (errorMessage != null) {
+            data.putExtra(RESULT_ERROR_MESSAGE, errorMessage)
+        }
+        setResult(resultCode, data)
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and the given outcome.
+     */
+    private fun finishWithOutcome(outcome: InvitationOutcome) {
+        setOutcome(RESULT_OK, outcome)
+        finish()
+    }
+
+    /**
+     * How a visit to this screen ended. The value is the string stored in the result intent.
+     */
+    enum class InvitationOutcome(val value: String) {
+        /** The invitation code was accepted during this visit. */
+        REDEEMED("redeemed"),
+
+        /** The registered user already matched the invitation's phone or patient UUID. */
+        ALREADY_LINKED("already_linked"),
+
+        /**
+         * A registered user matching neither value was found, so the code was not redeemed. Comes
+         * with RESULT_OK from the panel's own buttons and RESULT_CANCELED from system back.
+         */
+        OTHER_ACCOUNT("other_account"),
+
+        /** The error layout was shown, for a failed request or an intent without a code. */
+        FAILED("failed"),
+
+        /**
+         * The user left before the request was answered; the code may or may not have been
+         * accepted.
+         */
+        UNCONFIRMED("unconfirmed");
+
+        /**
+         * True when the account on this device is known to belong to the invited patient.
+         */
+        val isPatientLinked: Boolean
+            get() = this == REDEEMED || this == ALREADY_LINKED
+
+        companion object {
+            /**
+             * The outcome stored under the given string, or null when it is absent or unknown.
+             */
+            fun fromValue(value: String?): InvitationOutcome? =
+                values().firstOrNull { it.value == value }
         }
     }
 
@@ -196,6 +273,25 @@
         val MIXPANEL = "invitation_signin"
         const val INVITATION_CODE = "invitation_code"
         const val INVITATION_PHONE = "invitation_phone"
+        private const val RESULT_OUTCOME = "invitation_outcome"
+        private const val RESULT_ERROR_MESSAGE = "invitation_error_message"
+
+        /**
+         * Reads how the visit ended from the intent handed back with the activity result. Gives
+         * null when there is no intent or it carries no known outcome.
+         */
+        fun getOutcome(data: Intent?): InvitationOutcome? {
+            return InvitationOutcome.fromValue(data?.getStringExtra(RESULT_OUTCOME))
+        }
+
+        /**
+         * Reads the message of a FAILED outcome from the same intent. Gives null for every other
+         * outcome, and for a failure that had no message.
+         */
+        fun getErrorMessage(data: Intent?): String? {
+            return data?.getStringExtra(RESULT_ERROR_MESSAGE)
+        }
+
         /**
          * Builds the intent that onCreate reads: the code goes under INVITATION_CODE, the phone
          * under the key isSamePhoneNumber reads, and the UUID under the key isSamePatientUUID
